Visibility of road event categories on the map can only be replaced as a whole. An app with one switch per category has to read the current set, alter its own copy and assign it back. If it only alters the set it read, nothing happens on the map. If two such updates overlap, one of them is lost. Let callers show or hide chosen categories without affecting the rest, and ask whether a single category is visible. Overlapping updates made through the same source object must not undo each other. Reading and assigning the whole set should keep working as today.

The only control over event visibility today is the `visibleEvents` property. Its getter goes straight to `_getVisibleEvents()`, and its setter hands the given `EnumSet` to `_setVisibleEvents`. Both work on the complete set. The comment on the native getter spells out the trap: every read asks native code again, so changing the returned set does nothing to the source until it is assigned back.

That fits badly with the most likely use, which is probably a settings panel with one switch per category. Say the visible set is {A, B} and the user turns on C. Calling `source.visibleEvents.add(C)` compiles and returns true, yet the next read of `visibleEvents` still gives {A, B}, because the addition went into a throwaway set. The correct version takes three steps, and every caller has to know to write them.

I want the class to own those three steps. `showEvents` and `hideEvents` take a collection of categories and share a private helper, `updateVisibleEvents`, which reads the current set, lets the caller's operation alter it, and writes it back. With {A, B} visible, `showEvents(listOf(C))` writes {A, B, C}, and a following `hideEvents(listOf(A))` writes {B, C}. Categories that are not named keep the state they had at the moment of the read.

The helper relies on `addAll` and `removeAll` returning whether the set really changed. If B is already visible, `showEvents(listOf(B))` gets false and never reaches `_setVisibleEvents`. The same holds for an empty collection and for hiding something already hidden. I prefer this to writing unconditionally, since a redundant write could make the native side refresh for nothing. Whether it does is unknown to me, but skipping the call is harmless either way. Plain assignment of the property still always writes, even when the value is equal, because existing callers may count on that.

A read followed by a write needs protection against interleaving. Suppose one thread shows C and another hides A, both starting from {A, B}. Without a lock each could read {A, B}, and the last writer would leave either {A, B, C} or {B}, when both requests together should give {B, C}. I hold a private lock across the read and the write. The property setter has to take the same lock, otherwise a full assignment could land between the two halves of a partial update and be overwritten by a set computed from the older state.

I use a dedicated lock object rather than the source itself, so application code that happens to synchronise on the source cannot interfere with these updates. The public constructor delegates with `this(...)`, so a field initialiser covers it without further work. Plain reads stay outside the lock: each is a single native call, and waiting would not make its answer any fresher once it returns. The lock has a limit, though. It coordinates only calls made through one `RoadEventSource` object, so a change made by native code itself, or through another wrapper over the same native source if such a thing can exist, is not covered.

I considered returning a live set from `visibleEvents` that forwards its own mutations. The property type is `EnumSet`, and swapping it for a custom set would break callers that declare that type. It would also change what a previously read set means, since today it is a snapshot. A native operation per category would be the other route, but that needs matching work outside Kotlin, while the existing pair of native calls already suffices. For the query, `isEventVisible` is a thin check on a fresh read, so a switch can set its initial position without handling the set at all.

The comments need to follow. The description of `visibleEvents` should say that it replaces the whole set and point to the partial operations, and the remark on `_getVisibleEvents` should no longer present assignment as the only way to apply a change. The setter's note that the set is passed on as it is remains true, because I neither copy nor alter the caller's value there.

A test should start from a known set and check that showing one category keeps the others, that hiding one leaves the rest, and that an empty collection changes nothing. It should also show and hide different categories from two threads repeatedly and expect both effects to survive. Assigning an empty `EnumSet` and then showing one category should leave exactly that one visible. These probably have to run where the native library is loaded, since both accessors are external.

@@ -15,6 +15,12 @@
      * The native constructor returns a handle, which becomes the handle of the base Source.
      */
     constructor(context: Context) : this(_constructor(context))
+
+    /**
+     * Guards every write of the visible set, so that a partial update, which reads the set and
+     * then writes it back, cannot overwrite a change made in between through this object.
+     */
+    private val visibleEventsLock = Any()
 
     companion object {
         @JvmStatic
@@ -59,7 +65,9 @@
 
 
     /**
-     * Управление видимостью событий
+     * Управление видимостью событий.
+     * Присваивание заменяет весь набор видимых категорий. Чтобы изменить видимость
+     * только некоторых категорий, используйте [showEvents] и [hideEvents].
      */
     var visibleEvents: EnumSet<RoadEventDisplayCategory>
         get() = _getVisibleEvents()
@@ -67,14 +75,52 @@
         set(value) {
             // The set is passed to native code as it is, so later changes to the caller's EnumSet
             // do not reach the source without another assignment.
-            _setVisibleEvents(value)
+            synchronized(visibleEventsLock) {
+                _setVisibleEvents(value)
+            }
         }
 
     /**
      * The getter asks native code again on every read, so mutating the returned set has no effect
-     * on the source; assign the property to apply a change.
+     * on the source; assign the property, or call showEvents or hideEvents, to apply a change.
      */
     private external fun _getVisibleEvents(): EnumSet<RoadEventDisplayCategory>
 
     private external fun _setVisibleEvents(value: EnumSet<RoadEventDisplayCategory>)
+
+    /**
+     * Показывает события указанных категорий, не меняя видимость остальных.
+     * @param categories Категории событий, которые нужно показать.
+     */
+    fun showEvents(categories: Collection<RoadEventDisplayCategory>) {
+        updateVisibleEvents { it.addAll(categories) }
+    }
+
+    /**
+     * Скрывает события указанных категорий, не меняя видимость остальных.
+     * @param categories Категории событий, которые нужно скрыть.
+     */
+    fun hideEvents(categories: Collection<RoadEventDisplayCategory>) {
+        updateVisibleEvents { it.removeAll(categories) }
+    }
+
+    /**
+     * Проверяет, видимы ли сейчас события указанной категории.
+     * @param category Категория событий.
+     */
+    fun isEventVisible(category: RoadEventDisplayCategory): Boolean =
+        _getVisibleEvents().contains(category)
+
+    /**
+     * Applies the change to a fresh copy of the visible set and writes it back only if the change
+     * reports that the set is different.
+     */
+    private inline fun updateVisibleEvents(change: (EnumSet<RoadEventDisplayCategory>) -> Boolean) {
+        synchronized(visibleEventsLock) {
+            val events = _getVisibleEvents()
+            if (change(events)) {
+                _setVisibleEvents(events)
+            }
+        }
+    }
 }
